The recording printer, MCQ display and command sender behind the test graphs can only succeed. `printRaw` always reports true, and neither `send` ever fails, so no test can check what the program does when a printer refuses a payload or a display or server is unreachable. Prints and MCQ sends can also arrive from background scopes, and the recorders offer no way to wait for them. Tests should be able to make each recorder fail on demand, see what was refused, and wait for a given number of calls with a clear failure message. Recording commands should be thread-safe too. Tests that ask for none of this must behave as before.

The three recorders stand at the edge of the program under test. `RecordingPrinter` receives payloads, `RecordingMcqSender` receives reference ids, and `RecordingSender` receives the commands a client graph would send out. Each of them adds what it gets to a list and does nothing else. That is enough to check that something was printed or sent, but it covers only the case where the outside world cooperates.

The printer shows the gap most clearly. `printRaw` returns the result of `printed.add(content)`, and adding to a mutable list always returns true. The Boolean in the signature exists so that a printer can say that a print did not succeed, yet no test can produce that answer. The two `send` functions return nothing, so the natural way for them to signal a failure is to throw, and today they never do.

The second gap is timing. The comments on the printer and the MCQ recorder say that calls may come from use-case scope threads, which is why both of them lock their list. A test that checks `printed` right after a use case returns may therefore look too early. The recorders give it nothing to wait on, so each test has to poll or sleep on its own, and a failed poll says little about what actually arrived.

The third gap is smaller but real. `RecordingSender` calls `sent.add(sendable)` without any lock, while its two siblings take one. If two coroutines on different threads send at the same time, a command can be lost from the list, and the test then blames the program for it.

All three recorders need the same things: an accepted list, a record of refusals, a switch that decides between the two, and a way to wait. I put these into an abstract class, `Recorder`, and let each stand-in extend it. Adding the same code to three classes would triple it, and the missing lock in `RecordingSender` shows how such copies drift apart. Inheritance also lets a test write `g.printer.refuseNext()` directly, without going through a helper object.

The alternative for failures is to let a test pass in its own `Printer` or `McqSender`. The graphs construct their recorders themselves, so that would mean new constructor parameters, and every failure test would have to write another fake that again needs locking and recording. Scripting the existing recorder keeps the wiring as it is and still records the calls that failed.

A test can ask for failures in two ways. `refuseNext(calls)` refuses a fixed number of calls and then accepts again, which suits a test of a retry. `offline` refuses everything while it is true, which suits an outage where the number of attempts is not known beforehand. Calls refused because of `offline` do not use up the count from `refuseNext`, so the two can be combined without surprises. A count of zero or less is rejected with `require`, because it can only be a mistake in the test.

Take a printer that gets two payloads, A and then B. With the present code both calls return true and `printed` holds A and B, whatever the test would like to simulate. After `refuseNext()`, the call for A returns false, `refused` holds A and `printed` is still empty. The call for B then returns true and `printed` holds only B. Without any scripting, both calls return true and `printed` holds A and B, exactly as now.

For the senders a refusal becomes an `IOException`, which is how a lost connection usually surfaces. If reference id 7 goes to the MCQ recorder while `offline` is true, `send` throws, `sent` stays empty and `refused` holds 7. Whether the real senders let that exception type through or wrap it still has to be checked against the callers. A test that needs another type would call for a small extension here, and I do not want to guess at that now.

Waiting is built on a counter in a `MutableStateFlow` that goes up with every call, accepted or refused. The wait looks at the size of the list each time the counter changes, rather than at the counter itself. This matters if a test empties `printed` between two phases, because the expected count then applies to what has arrived since. The counter changes after the list does and under the same lock, so a waiter cannot miss the last arrival. The flow may skip intermediate values, which is harmless because the condition is "at least" the requested count.

The timeout has to run on real time. Inside `runTest`, `withTimeoutOrNull` on the test dispatcher would use virtual time and could expire at once while a real thread is still printing. I therefore move the wait to `Dispatchers.Default`. The default limit is 5000 milliseconds. If only one print arrives and a test waits for two, it gets an `AssertionError` that states the expected count, the limit and the calls that did arrive, together with the number of accepted and refused calls.

Compatibility rests on `printed` and `sent`. They stay public mutable lists with the same element types, and they hold the same entries in the same order as long as nothing is scripted. The list is also still the lock object, so a test that already synchronizes on `printed` keeps its protection. The tests create their graphs with plain calls such as `ServerGraph()` and close them afterwards, and none of that has to change. The copies returned by `refused` and by the two waiting functions are safe to iterate while background work continues.

Some comments would become false or incomplete. The printer's comment says that it always reports success, and the comment on the shared print-complete use case says that prints from either path land in `printer.printed`, which no longer holds for a refused print. The comment on the client graph's `sender` already says that nothing goes through it when `remote` is given, so it should add that asking it to refuse has no effect in that case. The comments on the graphs' printer and `mcqSender` are good places to say that failures can be scripted there.

A few small tests should pin this down. One checks that an unscripted printer returns true and fills `printed`. One checks that `refuseNext(2)` refuses exactly two calls, and that calls made while `offline` is true leave that count untouched. One launches a delayed send on another dispatcher and waits for it, and one lets the wait run out with a short limit and reads the message. After that, the interesting tests belong to the use cases, above all what order completion does when the printer answers false or the MCQ send throws in the background scope.

@@ -94,10 +94,15 @@
 import it.solvatia.talritec.sync.OrdersSyncManager
 import it.talritec.core.telemetry.StoryEventSink
 import it.talritec.core.telemetry.infrastructure.NoOpStoryEventSink
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import android.content.Context
+import java.io.IOException
 import it.solvatia.talritec.core.usecase.client.messages.config.GetObservableSharedConfigUseCase as CliGetObservableSharedConfig
 import it.solvatia.talritec.core.usecase.client.messages.config.UpsertSharedConfigUseCase as CliUpsertSharedConfig
 import it.solvatia.talritec.core.usecase.client.messages.environment.InitializeEnvironmentUseCase as CliInitializeEnvironment
@@ -118,42 +123,138 @@
 import it.solvatia.talritec.core.usecase.client.messages.printers.PrintUiOrderWithLinesUseCase
 import it.solvatia.talritec.core.usecase.client.messages.sync.SyncOrdersUseCase as CliSyncOrders
 
-/** Printer and MCQ display stand-ins: they only record what the program hands them. */
-class RecordingPrinter : Printer {
-    /**
-     * Every printed payload, in arrival order. All print use cases of a graph share one printer,
-     * so this list collects all of their output.
-     */
-    val printed = mutableListOf<PrinterRawContent>()
+/**
+ * What the stand-ins below have in common. A recorder accepts every call unless the test has told
+ * it to refuse, and it lets the test wait for calls that arrive from background scopes. [what]
+ * names one call in failure messages.
+ */
+abstract class Recorder<T>(private val what: String) {
+    /**
+     * The accepted calls, in arrival order. The list is also the lock for all state of the
+     * recorder, so a test can synchronize on it while background work is still running.
+     */
+    protected val accepted = mutableListOf<T>()
+    private val turnedDown = mutableListOf<T>()
+    private var refusalsLeft = 0
+    /**
+     * Goes up with every call, accepted or refused, to wake the waiting functions. They look at
+     * the list sizes and not at this number, so a test may clear a list between two phases.
+     */
+    private val arrivals = MutableStateFlow(0)
+
+    /**
+     * While true, every call is refused. Such calls do not use up the refusals asked for with
+     * refuseNext.
+     */
+    @Volatile
+    var offline = false
+
+    /**
+     * A copy of the refused calls, in arrival order.
+     */
+    val refused: List<T> get() = synchronized(accepted) { turnedDown.toList() }
+
+    /**
+     * Refuses the given number of calls, on top of refusals still pending, then accepts again.
+     */
+    fun refuseNext(calls: Int = 1) {
+        require(calls > 0) { "calls must be positive, was $calls" }
+        synchronized(accepted) { refusalsLeft += calls }
+    }
+
+    /**
+     * Waits until at least count calls have been accepted and returns a copy of all of them.
+     */
+    suspend fun awaitAccepted(count: Int = 1, timeoutMs: Long = 5_000): List<T> =
+        awaitSize(accepted, "accepted", count, timeoutMs)
+
+    /**
+     * Waits until at least count calls have been refused and returns a copy of all of them.
+     */
+    suspend fun awaitRefused(count: Int = 1, timeoutMs: Long = 5_000): List<T> =
+        awaitSize(turnedDown, "refused", count, timeoutMs)
+
+    /**
+     * Files the call under accepted or refused and tells which of the two it was.
+     */
+    protected fun record(call: T): Boolean = synchronized(accepted) {
+        val accept = when {
+            offline -> false
+            refusalsLeft > 0 -> { refusalsLeft--; false }
+            else -> true
+        }
+        val target = if (accept) accepted else turnedDown
+        target.add(call)
+        arrivals.value++
+        accept
+    }
+
+    private suspend fun awaitSize(list: List<T>, outcome: String, count: Int, timeoutMs: Long): List<T> {
+        // Off the caller's dispatcher: under runTest the timeout would run on virtual time and
+        // expire before the real background threads get anywhere.
+        val reached = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMs) {
+                arrivals.first { synchronized(accepted) { list.size >= count } }
+            }
+        }
+        return synchronized(accepted) {
+            if (reached == null) {
+                throw AssertionError(
+                    "Expected at least $count $outcome $what call(s) within $timeoutMs ms, got $list " +
+                        "(${accepted.size} accepted, ${turnedDown.size} refused)"
+                )
+            }
+            list.toList()
+        }
+    }
+}
+
+/** Printer stand-in: records the payloads, and reports a failed print when told to refuse. */
+class RecordingPrinter : Recorder<PrinterRawContent>("print"), Printer {
+    /**
+     * Every payload printed with success, in arrival order. All print use cases of a graph share
+     * one printer, so this list collects all of their output. Refused payloads are in refused.
+     */
+    val printed = accepted
     /**
      * Starts from a default PrinterFunctionality; a test can set value to change what the program
      * sees the printer support.
      */
     override val functionality = MutableStateFlow(PrinterFunctionality())
     /**
-     * Guarded by the list's lock because prints may run on use-case scope threads. It always
-     * reports success, since adding to the list returns true.
-     */
-    override suspend fun printRaw(content: PrinterRawContent): Boolean = synchronized(printed) { printed.add(content) }
-}
-
-class RecordingMcqSender : McqSender {
-    /**
-     * Reference ids, in the order send was called.
-     */
-    val sent = mutableListOf<Int>()
-    /**
-     * Locked like RecordingPrinter, because the completion notifier sends from useCaseScope.
-     */
-    override suspend fun send(referenceId: Int) { synchronized(sent) { sent.add(referenceId) } }
-}
-
-class RecordingSender : Sender<SendableCommand> {
+     * Guarded by the list's lock because prints may run on use-case scope threads. It reports
+     * success unless the test has asked for a refusal.
+     */
+    override suspend fun printRaw(content: PrinterRawContent): Boolean = record(content)
+}
+
+/** MCQ display stand-in: records the reference ids, and throws when told to refuse. */
+class RecordingMcqSender : Recorder<Int>("MCQ send"), McqSender {
+    /**
+     * Reference ids sent with success, in the order send was called.
+     */
+    val sent = accepted
+    /**
+     * Locked like RecordingPrinter, because the completion notifier sends from useCaseScope. There
+     * is no result to report a refusal with, so it throws as a lost connection would.
+     */
+    override suspend fun send(referenceId: Int) {
+        if (!record(referenceId)) throw IOException("MCQ display refused reference $referenceId")
+    }
+}
+
+/** Server connection stand-in: records the commands, and throws when told to refuse. */
+class RecordingSender : Recorder<SendableCommand>("command"), Sender<SendableCommand> {
     /**
      * Collects the commands a client graph would send out when no remote Sender is given.
      */
-    val sent = mutableListOf<SendableCommand>()
-    override suspend fun send(sendable: SendableCommand) { sent.add(sendable) }
+    val sent = accepted
+    /**
+     * Locked like the other recorders. A refusal throws, as for RecordingMcqSender.
+     */
+    override suspend fun send(sendable: SendableCommand) {
+        if (!record(sendable)) throw IOException("Server refused command $sendable")
+    }
 }
 
 /** Database, DataStore files and repositories, built as DatabaseModule/DatastoreModule/RepositoriesModule do. */
@@ -244,6 +345,10 @@
      * Telemetry events are discarded.
      */
     val sink: StoryEventSink = NoOpStoryEventSink
+    /**
+     * The one printer of the graph. A test can make it refuse prints, and can wait on it for
+     * prints started in useCaseScope.
+     */
     val printer = RecordingPrinter()
     /**
      * One bus per graph. The mediator, the summary publisher on the server, and the event-flow
@@ -272,7 +377,9 @@
 class ServerGraph : Stores() {
     private val m = ServerUseCasesModule
     /**
-     * Collects the reference ids that CompleteOrderMcqNotifier sends.
+     * Collects the reference ids that CompleteOrderMcqNotifier sends. The notifier works in
+     * useCaseScope, so a test waits with awaitAccepted, or with awaitRefused for a scripted
+     * failure.
      */
     val mcqSender = RecordingMcqSender()
     /**
@@ -298,7 +405,8 @@
     private val editLineReadPort = m.provideEditLineReadPort(orders, lines)
     /**
      * One instance serves both the completion printer and the bundle's print-complete slot, so
-     * prints from either path land in printer.printed.
+     * prints from either path land in printer.printed, or in printer.refused when the test has
+     * asked the printer to refuse them.
      */
     private val printComplete = PrintCompleteOrderUseCase(printerConfig, printer, appConfig, lines, orders, writer, context)
 
@@ -379,7 +487,8 @@
      */
     val summaries = InMemoryLogicalOrderSummaryStore()
     /**
-     * Always built; when remote is given it stays empty, since nothing sends through it.
+     * Always built; when remote is given it stays empty, since nothing sends through it. Asking it
+     * to refuse commands has no effect in that case either.
      */
     val sender = RecordingSender()
     /**
